The personal-center tab draws the logged-in profile in two separate ways, and they disagree. When it opens from a cached login, the avatar never appears and the panel visibility depends on the layout's defaults. After logging out, the previous user's counts, name and avatar stay in the hidden panel, and the fragment still holds the old login. If the next account has no avatar, it shows the previous person's picture. A login reply without an avatar path crashes. Cached start, login and logout should show one consistent profile state with no leftovers from an earlier user.

Today the fragment has two copies of the logged-in drawing logic. In onCreateView the cache branch fills tv1, tv2, tv3 and name, decides whether make_record is visible, shows setting_ig and sets the title. The onSuccess handler inside Login does the same work again and also toggles no_login and login_info and loads the avatar. The two copies have drifted apart. The cache branch never touches no_login or login_info, so a restored session relies on whatever visibility the layout declares. It also never loads head_iv, and the field comment even says so: the avatar is loaded only in the login reply handler.

Logout has its own third version of the logged-out state. It flips the two panels, clears the password, sets the host flags, clears the cache, and resets the title and settings icon. It leaves tv1 to tv3, name, head_iv and make_record exactly as they were. It also leaves the fragment's own loginBean field pointing at the old user, even though that field is documented to mean logged out when it is null. The host's loginBean is nulled but the fragment's is not.

The avatar causes most of the visible problems. Take a first user whose avstar is "/a.png", then a logout, then a login as a second user whose avstar is "". Right now the second onSuccess skips the Glide call because the path is empty, and nothing else resets head_iv, so the second user sees the first user's rounded picture. With the change, showing the profile for the second user puts back the picture the layout originally gave head_iv. In a second case, the app starts with a cached bean whose avstar is "/a.png". Today head_iv keeps the layout picture until the user logs in again. Afterwards the restore path loads the fixed host followed by "/a.png", the same address the login path already builds.

There is also a crash. onSuccess calls loginBean.getAvstar().equals(""), so a reply whose avatar path is null throws a NullPointerException in the middle of the UI update. By then the bean is already cached, so the next launch would open with that bean as well. I am not adding a general null-guard pass. I only fix this one check because I am moving it into the shared code, and the shared code now also runs on the restore path, where an old cached bean may lack the field.

The fix I want is two private methods that fully describe each state, with every entry point going through them. showLoggedIn(LoginBean) hides no_login and shows login_info. It writes the three counts and the name line, loads the avatar or restores the default, applies the make_record rule, shows setting_ig and sets the personal-center title. showLoggedOut does the opposite. It shows no_login, hides login_info, blanks the counts and name, restores the default avatar, hides make_record, hides setting_ig and sets the login title. The cache branch in onCreateView becomes a simple choice between the two. Logout calls showLoggedOut and keeps its own side effects. onSuccess saves to the cache, calls showLoggedIn, then handles the host flags, the toast and the keyboard as it does now.

I considered keeping the inline blocks and just patching each one, by adding the Glide call to the restore branch and a few setText("") calls to logout. The file already shows where that goes wrong: the make_record rule and the count formatting are copied word for word in two places, and the avatar load was copied into only one of them. A third partial copy in logout would drift the same way. Putting each state in one method means the two comments that explain the course-id and store rule and the empty-string concatenation can live once, next to the only code they describe.

To restore the default avatar I need to know what it is. The layout sets head_iv's picture, and I don't want to hard-code a drawable resource id that might not match. So right after looking up head_iv in onCreateView, I store head_iv.getDrawable() in a new Drawable field and use it whenever there is no avatar to show. That needs an import of android.graphics.drawable.Drawable. If the layout gives no picture at all, the stored value is null and setImageDrawable(null) simply clears the view, which is still correct for a logged-out or avatar-less user.

Logout also sets the fragment's loginBean to null, so the field matches its documented meaning. The password field is still emptied and the account text is still kept, as the existing comment promises. The flags refleshBrand and refleshIndex and mainActivity.loginBean are still set the same way, and the cache is still cleared with CacheManager.getInstance().clear(LoginBean.class). Nothing about the stored key "LoginData" or the request parameters changes, so saved sessions and the server exchange stay the same.

In onSuccess, the order of calls changes slightly. The title and settings icon are now updated inside showLoggedIn, before the host flags are set and before the toast, instead of after the toast. These calls all run synchronously on the UI thread within one callback, so the user cannot see the difference. The keyboard is still closed last, after the profile panel has replaced the form, as its comment says.

Some edge cases need care. In the restore path, showLoggedIn runs during onCreateView, so the Glide call now happens there and uses the fragment's context field. That field is probably ready by then, because super.onCreateView has already run and the click handlers rely on it. This is still worth checking on a cold start with a cached session. Since getAvstar is compared with equals("") and concatenated to the host today, it probably returns a String, so holding it in a local String is safe. For an empty or null path, showLoggedIn restores the default instead of doing nothing. This is what fixes the leftover-avatar case.

make_record is now always hidden by showLoggedOut. It probably sits inside login_info and is hidden anyway while that panel is gone, but forcing it off means a later login by a user without a course or store cannot briefly inherit the previous user's visible entry. showLoggedIn decides its visibility again each time using the same non-null rule as before.

The header comment for the class and the field comment on head_iv both describe the old behaviour, so they need to change. The header should say that logout also wipes the previous profile. The head_iv comment should say that the avatar is filled whenever the profile panel is shown and reset on logout, and the new Drawable field gets its own short comment explaining why it is kept.

Tests should pin down several things. A cached bean with a non-empty avstar loads the avatar at creation. A cached bean also explicitly shows login_info and hides no_login. After logout, tv1 to tv3 and name are empty, head_iv shows the stored default, make_record is gone, and the fragment's loginBean is null. Logging in as user A with an avatar, logging out, and then logging in as user B with an empty or null avstar leaves the default picture and does not throw. The existing behaviour should hold too: the password is cleared, the account text remains, and the host flags are raised on both login and logout.

Nothing outside the fragment needs to change. MainActivity only builds a tab from MineFragment.class, so its use compiles and behaves as it does today.

@@ -4,12 +4,14 @@
  * wires click handlers that open the related screens. It then reads the cache to choose the
  * visible panel, the title and whether the settings icon shows. A successful login saves the
  * returned bean to that cache, fills in the profile, and hands the bean and two refresh flags to
- * the host MainActivity. Logout shows the login panel again, clears the cache and sets the same
- * flags.
+ * the host MainActivity. Logout shows the login panel again, wipes the previous user's profile,
+ * clears the cache and sets the same flags. Both the cached start and the login reply draw the
+ * profile through the same code, so they always show the same panel, avatar included.
  */
 package com.zenvatro.milestoneproject.main.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -77,9 +79,15 @@
     Map < String, Object > params;
     TextView my_circle;
     /**
-     * The avatar is loaded only in the login reply handler.
+     * Filled from the bean whenever the profile panel is shown, whether the bean comes from the
+     * cache or from the login reply, and reset to the layout's own picture on logout.
      */
     ImageView head_iv;
+    /**
+     * The picture the layout gives head_iv, kept so that logout and beans without an avatar path
+     * can put it back instead of leaving an earlier user's avatar in place.
+     */
+    Drawable defaultHead;
 
     @Nullable
     @Override
@@ -97,6 +105,7 @@
         my_circle = view.findViewById(R.id.my_circle);
         setting_ig = view.findViewById(R.id.setting_ig);
         head_iv = view.findViewById(R.id.head_iv);
+        defaultHead = head_iv.getDrawable();
         name = findView(R.id.name);
 
         // The cast throws ClassCastException if this fragment is placed in any activity other than
@@ -144,39 +153,21 @@
         loginBean = CacheManager.getInstance().get(LoginBean.class, "LoginData");
 
         if (loginBean == null) {
-            findView(R.id.no_login).setVisibility(View.VISIBLE);
-            findView(R.id.login_info).setVisibility(View.GONE);
-            setting_ig.setVisibility(View.GONE);
-            tvBaseTitle.setText("登录");
+            showLoggedOut();
         } else {
-            // Appending an empty string turns the count into text. If the getter returns an int,
-            // TextView.setText would otherwise treat it as a resource id.
-            tv1.setText(loginBean.getClock_num() + "");//打卡
-            tv2.setText(loginBean.getCourse_ok_num() + "");//有效课程
-            tv3.setText(loginBean.getMonth_num() + "");//规划月数
-            // For example, real name "Li" and nickname "Leo" display as "Li(Leo)".
-            name.setText(loginBean.getReal_name() + "(" + loginBean.getNickname() + ")");
-            // The make-record entry shows only when both the course id and the store are non-null;
-            // otherwise it is hidden.
-            if (loginBean.getCourse_id() != null && loginBean.getStore() != null) {
-                view.findViewById(R.id.make_record).setVisibility(View.VISIBLE);
-            } else {
-                view.findViewById(R.id.make_record).setVisibility(View.GONE);
-            }
-            setting_ig.setVisibility(View.VISIBLE);
-            tvBaseTitle.setText("个人中心");
+            showLoggedIn(loginBean);
         }
         view.findViewById(R.id.binding_info).setOnClickListener(view1 -> {
             intent = new Intent(context, BindingInfoActivity.class);
             toActivity(intent);
         });
 
-        // Swaps back to the login panel and empties the password field, while the account text
-        // stays filled in.
+        // Swaps back to the login panel, wipes the previous user's profile and empties the password
+        // field, while the account text stays filled in.
         view.findViewById(R.id.logout).setOnClickListener(view1 -> {
-            findView(R.id.no_login).setVisibility(View.VISIBLE);
-            findView(R.id.login_info).setVisibility(View.GONE);
+            showLoggedOut();
             et_pwd.setText("");
+            loginBean = null;
             // Marks the host's brand and index data for refresh so that they stop reflecting the
             // old user.
             mainActivity.refleshBrand = true;
@@ -185,8 +176,6 @@
             // After the cache is cleared, the next onCreateView finds no LoginBean and starts on
             // the login panel.
             CacheManager.getInstance().clear(LoginBean.class);
-            tvBaseTitle.setText("登录");
-            setting_ig.setVisibility(View.GONE);
         });
 
         //屏蔽用户
@@ -200,6 +189,60 @@
             startActivity(intent);
         });
         return view;
+    }
+
+    /**
+     * Shows the profile panel filled from the given bean: the three counts, the name line, the
+     * avatar and the make-record entry, plus the personal-center title and the settings icon.
+     * Used both when restoring from the cache and after a successful login, so the two paths
+     * always draw the same panel.
+     */
+    private void showLoggedIn(LoginBean bean) {
+        findView(R.id.no_login).setVisibility(View.GONE);
+        findView(R.id.login_info).setVisibility(View.VISIBLE);
+        // Appending an empty string turns the count into text. If the getter returns an int,
+        // TextView.setText would otherwise treat it as a resource id.
+        tv1.setText(bean.getClock_num() + "");//打卡
+        tv2.setText(bean.getCourse_ok_num() + "");//有效课程
+        tv3.setText(bean.getMonth_num() + "");//规划月数
+        // For example, real name "Li" and nickname "Leo" display as "Li(Leo)".
+        name.setText(bean.getReal_name() + "(" + bean.getNickname() + ")");
+        // A non-empty avatar path is appended to the fixed host and drawn as a rounded bitmap; a
+        // missing or empty path puts back the layout's picture so no earlier avatar stays.
+        String avstar = bean.getAvstar();
+        if (avstar != null && !avstar.equals("")) {
+            GlideUtils.getInstance()
+                    .LoadContextRoundBitmap(context, "https://app.example" + avstar,
+                            head_iv, -1);
+        } else {
+            head_iv.setImageDrawable(defaultHead);
+        }
+        // The make-record entry shows only when both the course id and the store are non-null;
+        // otherwise it is hidden.
+        if (bean.getCourse_id() != null && bean.getStore() != null) {
+            view.findViewById(R.id.make_record).setVisibility(View.VISIBLE);
+        } else {
+            view.findViewById(R.id.make_record).setVisibility(View.GONE);
+        }
+        setting_ig.setVisibility(View.VISIBLE);
+        tvBaseTitle.setText("个人中心");
+    }
+
+    /**
+     * Shows the login panel and clears everything the profile panel held, so that nothing of a
+     * previous user remains to be seen after the next login.
+     */
+    private void showLoggedOut() {
+        findView(R.id.no_login).setVisibility(View.VISIBLE);
+        findView(R.id.login_info).setVisibility(View.GONE);
+        tv1.setText("");
+        tv2.setText("");
+        tv3.setText("");
+        name.setText("");
+        head_iv.setImageDrawable(defaultHead);
+        view.findViewById(R.id.make_record).setVisibility(View.GONE);
+        setting_ig.setVisibility(View.GONE);
+        tvBaseTitle.setText("登录");
     }
 
     @Override
@@ -232,35 +275,14 @@
                         loginBean = response.body().data;
                         CacheManager.getInstance().save(LoginBean.class, loginBean, "LoginData");
 
-                        findView(R.id.no_login).setVisibility(View.GONE);
-                        findView(R.id.login_info).setVisibility(View.VISIBLE);
-                        tv1.setText(loginBean.getClock_num() + "");//打卡
-                        tv2.setText(loginBean.getCourse_ok_num() + "");//有效课程
-                        tv3.setText(loginBean.getMonth_num() + "");//规划月数
-                        name.setText(loginBean.getReal_name() + "(" + loginBean.getNickname() + ")");
-                        // An avatar path is loaded only when it is non-empty. The path is appended
-                        // to the fixed host to form the image address and is drawn as a rounded
-                        // bitmap.
-                        if (!loginBean.getAvstar().equals("")) {
-                            GlideUtils.getInstance()
-                                    .LoadContextRoundBitmap(context, "https://app.example" + loginBean.getAvstar(),
-                                            head_iv, -1);
-                        }
-                        // Applies the same course-id and store rule used when restoring from the
-                        // cache.
-                        if (loginBean.getCourse_id() != null && loginBean.getStore() != null) {
-                            view.findViewById(R.id.make_record).setVisibility(View.VISIBLE);
-                        } else {
-                            view.findViewById(R.id.make_record).setVisibility(View.GONE);
-                        }
+                        // Draws the profile exactly as a restore from the cache would.
+                        showLoggedIn(loginBean);
                         // Gives the host the new bean and raises both refresh flags so that the
                         // other tabs reload for this user.
                         mainActivity.refleshBrand = true;
                         mainActivity.refleshIndex = true;
                         mainActivity.loginBean = loginBean;
                         showShortToast("登录成功");
-                        tvBaseTitle.setText("个人中心");
-                        setting_ig.setVisibility(View.VISIBLE);
                         // The keyboard is closed last, once the profile panel has replaced the
                         // form.
                         AppKeyBoardMgr.closeKeybord(et_pwd, context);
